The e-way bill print test only ever prints one bill date, so nothing shows that the date part in the QR code and in the distance line really comes from the bill date rather than being fixed. The case without validUpto is also thin: it checks two lines by position but never shows that the rest of the bill and the QR code still print. I want the tests to print a bill with a different date and check that both follow it. When validity is missing, the other details and the QR code should be confirmed unchanged.

The test builds one fixed bill inside its print helper and hands it to EwayBillPrinter. Almost every value is hard-coded there, including the bill date "05/12/2026 11:15:00 AM". The only thing a test can vary is validUpto. The first test checks the printed lines and decodes the QR code. The second passes an empty validUpto and checks that lines 4 and 5 hold the notice.

The first gap is the bill date. The comments say the distance line is built from the date part of the bill date, and the QR text joins the bill number, the sender's GSTIN and that same date part. With only one date ever printed, both assertions would also pass if the printer used a fixed string or took the first ten characters of some other field that happens to match. Printing a second bill with another date is the cheapest way to show that both outputs follow ewayBillDate.

The second gap is the no-validity case. The test proves that the notice appears at positions 4 and 5. It does not prove that the bill number, the parties, the HSN list, the transport mode, the vehicle or the QR code are still there. A printer that bails out early after writing the notice would still pass.

To vary the date, I give the print helper a second form that takes the bill date as well as validUpto. The existing one-argument form stays and delegates with a constant holding the current date, so both existing tests call it unchanged. I considered a small builder or passing a whole EwayBill in, but that would move most of the fixture into each test for the sake of a single field. The two-argument overload is all the new cases need.

The QR decoding, from picking the first JRPrintImage to calling MultiFormatReader, is currently inline in the first test. Three tests now need it, so I move it into a static helper that returns the decoded text. The comment about taking the first image element on the first page moves with it. The first test keeps its exact assertion and its comment on how the QR text is joined; only the decoding moves out.

The new date test prints a bill dated "31/01/2027 09:00:00 PM" with validUpto "02/02/2027 11:59:00 PM". Under the present fixture the bill date is always 05/12/2026, and the distance line is "05/12/2026 [ 1450 Kms ]". Under the new call the same rule should give "31/01/2027 [ 1450 Kms ]" and a QR text of "331001234567/27AAACL1234A1Z5/31/01/2027". The test asserts the full date, the distance line and the validity in the lines. It checks the QR text exactly, and it asserts that "05/12/2026 [ 1450 Kms ]" does not appear, so a hard-coded date cannot slip through.

I picked 31/01/2027 on purpose. Its day, month and year all differ from 05/12/2026, so any of the three being taken from a fixed value would show. The time keeps the same "hh:mm:ss AM/PM" shape as the fixture, so the date part still splits off the same way.

The third test covers the empty validUpto. It prints with "", then asserts that the bill number, the full bill date, the sender line, the HSN list, "Road" and the vehicle number are still among the lines. It also asserts that "05/12/2026 [ 1450 Kms ]" is absent, because the existing test shows the notice takes that place with the distance appended. The QR text must still be "331001234567/27AAACL1234A1Z5/05/12/2026", since none of its parts depend on validity. The existing positional test stays as it is; the new one complements it rather than loosening it.

There are edge cases in how the tests find things. Reports.lines and shown come from elsewhere and probably return the texts of the last shown print in order. Because setUp resets the session before each test and each test prints once, the shown print should always be the one just made. The QR lookup still relies on the QR being the first image on the first page. That assumption is already made today, and keeping it in one helper means it only has to change in one place if the layout gains a logo.

Nothing outside the test changes. The one-argument print keeps its name and behaviour, the NOTICE constant is untouched, and all existing assertions keep their expected values. The only new dependency is assertFalse, which the static import of org.junit.Assert already brings in. The new constant for the default bill date is private to the test.

Together the three tests pin down the following. The printed date, the distance line and the QR date part all track ewayBillDate. A missing validity leaves the bill number, the bill date, the parties, the HSN list, the transport mode, the vehicle and the QR code in place. The original two-item bill still prints as before.

@@ -36,6 +36,11 @@
      */
     private static final String NOTICE = "Not Valid for Movement as Part B is not entered.";
 
+    /**
+     * Bill date used when a test does not give its own.
+     */
+    private static final String BILL_DATE = "05/12/2026 11:15:00 AM";
+
     @Before
     public void setUp()
     {
@@ -44,9 +49,14 @@
 
     private static JasperPrint print(String validUpto) throws Exception
     {
+        return print(BILL_DATE, validUpto);
+    }
+
+    private static JasperPrint print(String ewayBillDate, String validUpto) throws Exception
+    {
         EwayBill bill = new EwayBill();
         bill.setEwbNo("331001234567");
-        bill.setEwayBillDate("05/12/2026 11:15:00 AM");
+        bill.setEwayBillDate(ewayBillDate);
         bill.setFromGstin("27AAACL1234A1Z5");
         bill.setFromTrdName("Lanriza Traders");
         bill.setFromPlace("Pune");
@@ -81,6 +91,17 @@
         return shown("E - Way Bill Print :");
     }
 
+    /**
+     * Decodes the QR code, taken as the first image element on the first page.
+     */
+    private static String qrText(JasperPrint print) throws Exception
+    {
+        JRPrintElement qr = print.getPages().get(0).getElements().stream().filter(e -> e instanceof JRPrintImage).findFirst().get();
+        byte[] png = ((DataRenderable) ((JRPrintImage) qr).getRenderer()).getData(DefaultJasperReportsContext.getInstance());
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(ImageIO.read(new ByteArrayInputStream(png)))));
+        return new MultiFormatReader().decode(bitmap).getText();
+    }
+
     @Test
     public void printsTheBillWithItsValidityVehicleAndQrCode() throws Exception
     {
@@ -89,13 +110,19 @@
         assertTrue(lines.toString(), lines.containsAll(List.of("331001234567", "05/12/2026 11:15:00 AM", "05/12/2026 [ 1450 Kms ]", "07/12/2026 11:59:00 PM",
                 "27AAACL1234A1Z5, Lanriza Traders", "Pune, Maharashtra - 411001", "12 Main Bazar, Karol Bagh, New Delhi Delhi - 110005",
                 "07AAAPK1111B1Z2 , Kapoor Stores", "[1001, 2002]", "Road", "MH12AB1234")));
-        // Takes the first image element on the first page as the QR code.
-        JRPrintElement qr = print.getPages().get(0).getElements().stream().filter(e -> e instanceof JRPrintImage).findFirst().get();
-        byte[] png = ((DataRenderable) ((JRPrintImage) qr).getRenderer()).getData(DefaultJasperReportsContext.getInstance());
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(ImageIO.read(new ByteArrayInputStream(png)))));
         // The QR text joins the bill number, the sender's GSTIN and the date part of the bill date
         // with slashes.
-        assertEquals("331001234567/27AAACL1234A1Z5/05/12/2026", new MultiFormatReader().decode(bitmap).getText());
+        assertEquals("331001234567/27AAACL1234A1Z5/05/12/2026", qrText(print));
+    }
+
+    @Test
+    public void theDistanceLineAndQrCodeFollowTheBillDate() throws Exception
+    {
+        JasperPrint print = print("31/01/2027 09:00:00 PM", "02/02/2027 11:59:00 PM");
+        List<String> lines = lines(print);
+        assertTrue(lines.toString(), lines.containsAll(List.of("31/01/2027 09:00:00 PM", "31/01/2027 [ 1450 Kms ]", "02/02/2027 11:59:00 PM")));
+        assertFalse(lines.toString(), lines.contains("05/12/2026 [ 1450 Kms ]"));
+        assertEquals("331001234567/27AAACL1234A1Z5/31/01/2027", qrText(print));
     }
 
     @Test
@@ -107,4 +134,17 @@
         assertEquals(NOTICE + " [ 1450 Kms ]", lines.get(4));
         assertEquals(NOTICE, lines.get(5));
     }
+
+    @Test
+    public void withoutValidUptoTheRestOfTheBillAndItsQrCodeStillPrint() throws Exception
+    {
+        JasperPrint print = print("");
+        List<String> lines = lines(print);
+        assertTrue(lines.toString(), lines.containsAll(List.of("331001234567", "05/12/2026 11:15:00 AM", "27AAACL1234A1Z5, Lanriza Traders",
+                "07AAAPK1111B1Z2 , Kapoor Stores", "[1001, 2002]", "Road", "MH12AB1234")));
+        // The notice takes the place of the date in the distance line.
+        assertFalse(lines.toString(), lines.contains("05/12/2026 [ 1450 Kms ]"));
+        // The QR text does not depend on the validity.
+        assertEquals("331001234567/27AAACL1234A1Z5/05/12/2026", qrText(print));
+    }
 }
